Pressing Apply on the login screen always sends a login, even when the username or password field is empty or the username is only spaces. The player gets no hint about what was wrong. If they then press the rebuild command, both fields come back blank and have to be typed again.

Apply should check the form before it sends anything:
- A blank username or an empty password should stop the login.
- The screen title should say which field is missing.
- Whatever the player already typed should stay in the fields.
- A valid username should be sent without leading or trailing spaces.

Today, command 101 reads the labels of fields 102 and 103 straight into settings.gameSettings.userName and settings.gameSettings.alias. It then calls sendLogin with those two values. Nothing is checked on the way. An empty username, an empty password, or a username of only spaces goes to sendLogin exactly as typed. The screen looks the same afterwards, so the player cannot tell whether the attempt was pointless or just slow. Nothing here stops an obviously incomplete form from becoming a login request.

The form itself is built in one place, buildForm. It calls refresh, sets the title to "Login", adds the two choices with new TreeNode(""), adds the Apply and Create New User buttons, the Options menu with Help, and the Exit soft key. Because the two TreeNodes are always empty, rebuilding the form always wipes the fields. Case 105 relies on that, and its comment says so. The constructor relies on it too. That makes buildForm unusable for showing an error, because calling it would throw away what the player typed.

I want a validation step in front of sendLogin. When it fails, the form is rebuilt with the same two values and a title that names the problem. The screen API this class already uses has no alert or message call I can depend on. It does have setTitle, and the title is already the only text line the form controls, so that is where the message goes. Rebuilding the screen from inside handleCommand is not a new pattern; case 105 does exactly that. I also considered leaving the form alone and only changing the title. But buildForm starts with refresh, and keeping one path that lays out the whole form avoids two slightly different screens.

So buildForm gains an overload that takes the title, username and password. It passes the two values into the TreeNode constructors it already uses. The existing one-argument buildForm delegates with "Login", "" and "". That keeps the constructor and case 105 unchanged: they still produce an empty form titled "Login", so the comment on case 105 stays true. Since the method is private and static, nothing else in the program depends on its signature. MainScreenManager only constructs the screen with new LoginScreen2(this.mainMenu), and that behaves as before.

The check lives in its own private static helper that returns an error message or null. I keep the rules to what this screen can know for certain:
- A username that is null or empty after trim is rejected with "Enter a username".
- A password that is null or empty is rejected with "Enter a password".
- The username is checked first, so when both are empty the player is asked for the username.

The password is not trimmed. Spaces may be meaningful in it, and changing what is compared on the server side is not this screen's business. I deliberately add no length or character rules. I cannot see what the server accepts, and guessing would reject valid accounts. The null handling only exists because the present code passes labels through untouched. A null label should lead to a message, not a NullPointerException in trim.

When validation passes, the username is stored and sent trimmed, and the password is stored as alias exactly as today. The order of the two assignments and the sendLogin arguments stays the same. The comment above case 101 needs rewording to mention the check and the trim. The header comment, which says Apply simply copies both fields and sends them, has to describe the new behaviour too.

Two examples. First, username "" and password "abc". Today this stores userName "" and alias "abc" and calls sendLogin("", "abc"). With the new lines nothing is stored or sent; the form is rebuilt with title "Login: Enter a username", an empty username field and "abc" still in the password field. Second, username "  bob " and password "pw". Today sendLogin receives "  bob " and "pw". With the new lines it receives "bob" and "pw", and userName holds "bob".

Edge cases:
- Pressing Apply again after an error simply reruns the check on the current field contents.
- Once the form is fixed and Apply succeeds, the error title stays until something else rebuilds the screen, probably the next state after login. I accept that rather than rebuilding the form on success.
- Case 105 still resets both the fields and the title to "Login".
- handleEvent, toString, isActive and the help title and status code are untouched.

A test should pin down a few things:
- An empty or whitespace-only username, and separately an empty password, never reach sendLogin and produce the matching title.
- Typed values survive the rebuild.
- A valid username is sent trimmed while the password is sent verbatim.
- Command 105 still yields an empty form titled "Login".

@@ -1,8 +1,10 @@
 /*
  * Login screen state. Its constructor sets a help title and status code 52, then fills the
  * ScreenManager with empty username and password fields, Apply and Create New User buttons, an
- * Options menu holding Help, and an Exit soft key. Apply copies both fields into the game settings
- * and sends them as a login. Unhandled commands go to NavigationState.
+ * Options menu holding Help, and an Exit soft key. Apply first checks that a username and a password
+ * were entered; if not, the form is rebuilt with the typed values kept and the title naming the
+ * missing field. Otherwise the trimmed username and the password are copied into the game settings
+ * and sent as a login. Unhandled commands go to NavigationState.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
 
     
     private static void buildForm(ScreenManager screenmanager) {
+        buildForm(screenmanager, "Login", "", "");
+    }
+    
+    // Lays out the login form with the given title and initial field contents.
+    private static void buildForm(ScreenManager screenmanager, String title, String username, String password) {
         screenmanager.refresh();
-        screenmanager.setTitle("Login");
-        screenmanager.addChoice(102, "Username", new TreeNode(""), 0);
-        screenmanager.addChoice(103, "Password", new TreeNode(""), 0);
+        screenmanager.setTitle(title);
+        screenmanager.addChoice(102, "Username", new TreeNode(username), 0);
+        screenmanager.addChoice(103, "Password", new TreeNode(password), 0);
         screenmanager.addBottomButton(101, "Apply");
         screenmanager.addBottomButton(104, "Create New User");
         TreeNode treenode = new TreeNode();
@@ -36,10 +43,19 @@
     public final int handleCommand(int i, int j, int k) {
         switch (i) {
         case 101: // 'e'
-            // Field 102 is stored as userName and field 103 as alias, and the two are then passed
-            // to sendLogin in that order.
-            MainScreenManager.getInstance().settings.gameSettings.userName = screen.getItemContent(102).label;
-            MainScreenManager.getInstance().settings.gameSettings.alias = screen.getItemContent(103).label;
+            // Both fields are checked first. On failure the form is rebuilt with the typed values
+            // kept and the reason in the title, and nothing is sent. Otherwise field 102 (trimmed)
+            // is stored as userName and field 103 as alias, and the two are then passed to
+            // sendLogin in that order.
+            String username = screen.getItemContent(102).label;
+            String password = screen.getItemContent(103).label;
+            String error = validateLogin(username, password);
+            if (error != null) {
+                buildForm(screen, "Login: " + error, username, password);
+                break;
+            }
+            MainScreenManager.getInstance().settings.gameSettings.userName = username.trim();
+            MainScreenManager.getInstance().settings.gameSettings.alias = password;
             MainScreenManager.getInstance().settings.sendLogin(MainScreenManager.getInstance().settings.gameSettings.userName, MainScreenManager.getInstance().settings.gameSettings.alias);
             
             break;
@@ -53,6 +69,18 @@
             return super.handleCommand(i, j, k);
         }
         return 0;
+    }
+    
+    // Returns the message to show for an incomplete form, or null when the login may be sent.
+    // The username is checked first, so an entirely empty form asks for the username.
+    private static String validateLogin(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            return "Enter a username";
+        }
+        if (password == null || password.length() == 0) {
+            return "Enter a password";
+        }
+        return null;
     }
     
     public final String toString() {
